The goaf hidden-danger statistics object only carries ten raw counts. Anyone who needs the total per level group or per status group has to add nullable Longs by hand, and a single unset count then fails with a NullPointerException. Nothing tells a caller whether the level and status counts describe the same number of dangers. There is no way to combine statistics from several queries or areas, and no completion share. The object should provide these null-tolerant derived figures itself, and its existing serialised properties, equality and mapping should stay as they are.

The class is a plain holder of ten nullable Long counts: four by danger level (lower, general, major, serious) and six by rectification status. The status counts are: to submit, to review, to rectify, to accept, complete and cancelled. The getters hand back the stored objects untouched. The setters overwrite. equals, hashCode and toString read the ten getters in declaration order. The header comment states the gap directly: nothing ties the level counts to the status counts or checks either group against a total. The level getter comment warns that an unset count must be checked before unboxing, "for example before adding the four levels into one total". So every consumer that wants a total has to write its own null handling.

I know the mapper fills this object through `getStatisNum(Map<String, Object> params)`, and the service returns it unchanged from a method of the same name. So it is both a result type for the query and, probably, what ends up serialised to a client. With aggregate queries, a level with no matching rows can easily come back as null rather than 0. That makes the hand-summing trap real. Take lower=3, general=2, major and serious null. A caller writing `getGoafHdangerLevelLowerNum() + getGoafHdangerLevelGeneralNum() + getGoafHdangerLevelMajorNum() + ...` gets a NullPointerException on the third operand today, although the true total is obviously 5.

I want the object to derive its own figures. That means a level total and a status total. It also means the number of dangers still open: submitted-but-unplanned, under review, being rectified or awaiting acceptance. Alongside that, the closed ones: complete plus cancelled. It needs a check that the two groups agree, a completion share, and the ability to fold several statistics into one. All of these rest on one private helper, `plus`. It returns the other operand when one side is null and the plain sum otherwise. So a total is null only when every contributing count is unset. That keeps the distinction that equals and toString already make between 0 and "no data". A total of 0 means the query really counted nothing. A null total means nobody filled that group.

I considered treating null as 0 everywhere, which is simpler. But the equals javadoc stresses that 0 and unset are different states, and toString deliberately prints null so missing data stands out in logs. Collapsing them in the totals would contradict that. Returning Long rather than long keeps the distinction. The one place where I do collapse a null total to 0 is the agreement check, because a boolean has no third state.

Naming matters more than usual here. The object goes through a bean-oriented result mapper and probably a bean-oriented JSON serialiser. Any method named `getX` or `isX` would appear as a new property in every response and could confuse the mapper. So the derived methods are named `levelTotal`, `statusTotal`, `openTotal`, `closedTotal`, `completionRate`, `countsAgree`, `add` and the static `sumOf`. None matches the getter or setter convention, so the serialised shape and the mapping stay exactly the ten properties they are today. I note this in the class javadoc so nobody later "tidies" them into getters. None of them is a field either, so equals, hashCode and toString need no change. The comment inside equals about adding fields stays true.

`statusTotal` is built as `plus(openTotal(), closedTotal())` rather than six separate additions. The open total is null only if its four counts are unset, and the closed total only if complete and cancel are unset. Their `plus` is therefore null exactly when all six are unset, the same rule as the level total. Every counted danger is meant to carry one level and one status. When both groups come from the same query, `levelTotal` and `statusTotal` should match. `countsAgree` compares them with an unset total read as 0. The ternaries mix `0L` with a Long, so both sides unbox to long and the `==` is a primitive comparison, not a reference comparison of boxed values. An object with nothing set agrees with itself. One with statuses but no levels does not, which is exactly the mismatch the status getter comment warns about.

For the completion share I divide completed dangers by all dangers that were not cancelled. A cancelled danger was never going to be rectified, so counting it in the denominator would understate progress. The method returns null when no status is set, or when the total minus cancelled is zero or less. That covers an all-cancelled statistic and guards against negative inputs, which the setters still accept. The result is a Double in the range 0 to 1 for non-negative counts, and leaves percentages and rounding to the presentation layer.

Worked example with the new lines: statuses tosubmit=1, torectify=2, complete=2, the rest null, and levels lower=3, general=2. `openTotal` is 3, `closedTotal` 2, `statusTotal` 5 and `levelTotal` 5. `countsAgree` is true and `completionRate` is 2/5 = 0.4. Now set cancel to 1. `statusTotal` becomes 6 and `countsAgree` turns false, because levels still total 5. `completionRate` stays 2/(6−1) = 0.4. Under the present lines none of these values can be obtained without caller code, and that code would throw on the first null.

Accumulation follows the same null rule. `add(other)` sets each count to `plus` of its own value and the other's, through the setters so a subclass still sees every write, and returns `this` for chaining. Suppose this has lower=3 and other has lower=null, with general null on both sides. The result has lower=3 and general still null, not 0. A null `other` changes nothing. `sumOf` starts from a fresh instance and adds each element, skipping nulls through `add`. A null or empty collection yields an object whose counts are all unset, which is consistent with "no data". `sumOf` accepts `Collection<? extends HdangerStatisVo>`, so it needs a `java.util.Collection` import.

`add` mutates the object, so its hash code changes. The hashCode javadoc already forbids mutation while an instance sits in a hash-based collection. I extend it to name `add` alongside the setters, so the warning is not read as covering setters only. I deliberately keep `add` mutating rather than returning a new object. `sumOf` already provides the non-mutating form, and folding many statistics into one accumulator is the common use.

Several comments become false or incomplete and need mending. The header claims nothing relates the groups. The level getter comment points at manual addition. The status getter comment says the sums may differ with no way to find out. The setter comment says setters overwrite rather than add, and now should point to the way to accumulate. The status setter comment says one update adjusts nothing else. That is still true of the stored counts, but the derived values are computed on each call, so they reflect a change at once, and I say so. I also mention that the setters still enforce nothing, so validation stays the caller's decision.

Overflow in `plus` is ignored. Plain `a + b` wraps on overflow, as the hashCode arithmetic does. Danger counts will not approach Long range, and throwing from a statistics getter would be worse than the theoretical wrap.

A test should pin these down. All-null objects give null totals, a null rate and `countsAgree` true. A single set count of 0 gives a total of 0, not null. The worked example above gives 5, 5, 3, 2, true and 0.4, and the cancel variant gives 6, false and 0.4. An object with only cancelled dangers gives a null rate. `add` keeps null where both sides are null, and `add(null)` is a no-op. `sumOf` over a list containing a null element matches sequential `add`. A test should also confirm that serialising the object still yields exactly the ten original properties.

@@ -1,15 +1,23 @@
 /*
  * Holds ten nullable Long counts of goaf hidden dangers, split by field name into four Level
- * counts and six Status counts. The class only stores and compares values: nothing ties the level
- * counts to the status counts or checks either group against a total. All fields start null, since
- * only the default constructor exists, and may be set through the setters or directly from the
- * same package. equals, hashCode and toString read every field through its getter in declaration
- * order, so the three agree on which fields matter.
+ * counts and six Status counts. Besides storing and comparing values, the class derives figures
+ * from them: the sum of each group, the dangers still open and those closed, the completion share,
+ * a check that both groups describe the same number of dangers, and the accumulation of several
+ * statistics into one. The setters still enforce nothing, so a caller decides whether and when to
+ * run the check. All fields start null, since only the default constructor exists, and may be set
+ * through the setters or directly from the same package. equals, hashCode and toString read every
+ * field through its getter in declaration order, so the three agree on which fields matter; the
+ * derived figures are not fields and take no part in them.
  */
 package com.obreren.xps.goaf.vo;
 
+import java.util.Collection;
+
 /**
  *  采空区隐患统计
+ *
+ *  The derived methods are deliberately not named as getters or setters, so bean-based result
+ *  mappers and serialisers still see exactly the ten count properties.
  */
 public class HdangerStatisVo {
     /*
@@ -55,7 +63,8 @@
 
     /**
      * Level getters return the stored objects unchanged, so an unset count is null and must be
-     * checked before unboxing, for example before adding the four levels into one total.
+     * checked before unboxing; levelTotal() adds the four levels into one total with unset counts
+     * skipped.
      */
     public Long getGoafHdangerLevelLowerNum() {
         return goafHdangerLevelLowerNum;
@@ -74,9 +83,20 @@
     }
 
     /**
+     * Sum of the four level counts. An unset count adds nothing, and the result is null only when
+     * all four are unset, so a statistic without level data stays distinguishable from one whose
+     * levels add up to 0.
+     */
+    public Long levelTotal() {
+        Long total = plus(getGoafHdangerLevelLowerNum(), getGoafHdangerLevelGeneralNum());
+        total = plus(total, getGoafHdangerLevelMajorNum());
+        return plus(total, getGoafHdangerLevelSeriousNum());
+    }
+
+    /**
      * Status getters behave the same way; the sum of the six status counts and the sum of the four
      * level counts are separate values that may differ if a caller fills them from different
-     * queries.
+     * queries, which countsAgree() reports.
      */
     public Long getGoafHdangerStatusTosubmitNum() {
         return goafHdangerStatusTosubmitNum;
@@ -103,8 +123,61 @@
     }
 
     /**
+     * Dangers not yet finished: waiting for a rectification plan, for review, for rectification or
+     * for acceptance. Null only when all four of these counts are unset.
+     */
+    public Long openTotal() {
+        Long total = plus(getGoafHdangerStatusTosubmitNum(), getGoafHdangerStatusToforreviewlNum());
+        total = plus(total, getGoafHdangerStatusTorectifyNum());
+        return plus(total, getGoafHdangerStatusToacceptNum());
+    }
+
+    /**
+     * Dangers that are finished, either rectified or cancelled. Null only when both counts are
+     * unset.
+     */
+    public Long closedTotal() {
+        return plus(getGoafHdangerStatusCompleteNum(), getGoafHdangerStatusCancelNum());
+    }
+
+    /**
+     * Sum of the six status counts, the open and the closed ones, with the same null handling as
+     * levelTotal(): null only when all six are unset.
+     */
+    public Long statusTotal() {
+        return plus(openTotal(), closedTotal());
+    }
+
+    /**
+     * Share of completed dangers among those not cancelled, between 0 and 1 for non-negative
+     * counts. Returns null when no status count is set or when nothing remains after removing the
+     * cancelled dangers, since no meaningful share exists then.
+     */
+    public Double completionRate() {
+        final Long total = statusTotal();
+        if (total == null) return null;
+        final Long cancelNum = getGoafHdangerStatusCancelNum();
+        final long relevant = total - (cancelNum == null ? 0L : cancelNum);
+        if (relevant <= 0) return null;
+        final Long completeNum = getGoafHdangerStatusCompleteNum();
+        return (double) (completeNum == null ? 0L : completeNum) / relevant;
+    }
+
+    /**
+     * Returns true when the level counts and the status counts describe the same number of
+     * dangers, as they should when both groups come from the same query. An unset total counts as
+     * 0 here, so a statistic with no data at all agrees with itself, while one with statuses but
+     * no levels does not.
+     */
+    public boolean countsAgree() {
+        final Long levels = levelTotal();
+        final Long statuses = statusTotal();
+        return (levels == null ? 0L : levels) == (statuses == null ? 0L : statuses);
+    }
+
+    /**
      * Setters accept any Long, including null and negatives, and overwrite rather than add, so
-     * calling one twice keeps only the second value.
+     * calling one twice keeps only the second value; add() accumulates counts instead.
      */
     public void setGoafHdangerLevelLowerNum(Long goafHdangerLevelLowerNum) {
         this.goafHdangerLevelLowerNum = goafHdangerLevelLowerNum;
@@ -124,7 +197,8 @@
 
     /**
      * Status setters are independent of the level setters: updating one status count adjusts no
-     * level count and no other status.
+     * level count and no other status. The derived totals are computed on each call, so they
+     * reflect the change at once, and countsAgree() may turn false until the level side matches.
      */
     public void setGoafHdangerStatusTosubmitNum(Long goafHdangerStatusTosubmitNum) {
         this.goafHdangerStatusTosubmitNum = goafHdangerStatusTosubmitNum;
@@ -148,6 +222,50 @@
 
     public void setGoafHdangerStatusCancelNum(Long goafHdangerStatusCancelNum) {
         this.goafHdangerStatusCancelNum = goafHdangerStatusCancelNum;
+    }
+
+    /**
+     * Adds every count of other to the matching count of this object and returns this, so several
+     * statistics, for example one per goaf area, can be folded into one. A count stays null only
+     * when it is unset on both sides, and a null other changes nothing. This object is mutated
+     * through its setters.
+     */
+    public HdangerStatisVo add(final HdangerStatisVo other) {
+        if (other == null) return this;
+        setGoafHdangerLevelLowerNum(plus(getGoafHdangerLevelLowerNum(), other.getGoafHdangerLevelLowerNum()));
+        setGoafHdangerLevelGeneralNum(plus(getGoafHdangerLevelGeneralNum(), other.getGoafHdangerLevelGeneralNum()));
+        setGoafHdangerLevelMajorNum(plus(getGoafHdangerLevelMajorNum(), other.getGoafHdangerLevelMajorNum()));
+        setGoafHdangerLevelSeriousNum(plus(getGoafHdangerLevelSeriousNum(), other.getGoafHdangerLevelSeriousNum()));
+        setGoafHdangerStatusTosubmitNum(plus(getGoafHdangerStatusTosubmitNum(), other.getGoafHdangerStatusTosubmitNum()));
+        setGoafHdangerStatusToforreviewlNum(plus(getGoafHdangerStatusToforreviewlNum(), other.getGoafHdangerStatusToforreviewlNum()));
+        setGoafHdangerStatusTorectifyNum(plus(getGoafHdangerStatusTorectifyNum(), other.getGoafHdangerStatusTorectifyNum()));
+        setGoafHdangerStatusToacceptNum(plus(getGoafHdangerStatusToacceptNum(), other.getGoafHdangerStatusToacceptNum()));
+        setGoafHdangerStatusCompleteNum(plus(getGoafHdangerStatusCompleteNum(), other.getGoafHdangerStatusCompleteNum()));
+        setGoafHdangerStatusCancelNum(plus(getGoafHdangerStatusCancelNum(), other.getGoafHdangerStatusCancelNum()));
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the sum of all given statistics. Null elements are skipped, and
+     * a null or empty collection gives an object whose counts are all unset.
+     */
+    public static HdangerStatisVo sumOf(final Collection<? extends HdangerStatisVo> parts) {
+        final HdangerStatisVo sum = new HdangerStatisVo();
+        if (parts == null) return sum;
+        for (final HdangerStatisVo part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Null-tolerant addition used by the totals and by add(): an unset value adds nothing, and the
+     * result is null only when both values are unset.
+     */
+    private static Long plus(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
     }
 
     /**
@@ -222,8 +340,8 @@
 
     /**
      * Combines the same ten counts that equals uses, so equal objects hash equally; changing any
-     * count changes the hash, so an instance must not be mutated while it sits in a HashSet or
-     * serves as a HashMap key.
+     * count, through a setter or through add(), changes the hash, so an instance must not be
+     * mutated while it sits in a HashSet or serves as a HashMap key.
      */
     @Override
     public int hashCode() {
